When a side-game test fails, the message barely helps. A wait that runs out reports only the awaited text, even though the same text often repeats within one sequence. A step that throws does not say which step it was. The final wait for the synced removal of a card's games fails with no message at all. Failures should name the step, show the screen, and say what is left.

Every test here is a long chain of string steps passed through `steps`. For a "pick" step it first calls `until`, which polls `shows` up to 120 times at 500 ms and then runs `assertTrue(text, shows(text))`. So a failed wait reports only the awaited text. After a minute of waiting, the reader learns neither what was on screen nor where in the chain the run stopped. That gap is real because the chains repeat themselves. In `fourPlayerCard`, "pick 點一下畫面關閉說明", "pick +" and "pick 確定" each appear twice, so a bare "點一下畫面關閉說明" could mean step 3 or step 5 of 30. `app.step` can also throw for a tap on a missing view, and that exception carries no trace of which line was being played.

I want `steps` to report where it stopped. It should walk the lines by index and put both the wait and `app.step` inside one try. Any `Exception` or `AssertionError` is rethrown as an `AssertionError` carrying the step's number, the total, the step text and the original message, with the original kept as the cause. The wait goes inside the same try so that a timed-out pick also gets its step number. `until` then needs to say what it found. Instead of the bare `assertTrue` it throws with the awaited text, the one-minute limit and the whole `app.screen()` text. The screen dump is already the thing that answers "what showed instead": a loading spinner, a leftover help overlay, or a dialog.

I could wrap each `until` call site or add messages to the individual asserts in the tests. But the trouble sits in the two shared helpers, and fixing them once covers every test. The wrapper only affects runs that already fail, so a passing run behaves exactly as before. The waits are unchanged: 120 polls for a pick, and the check still runs once after the loop. The only difference on failure is the message, and for a non-assertion exception the type. A non-assertion exception from `app.step` now surfaces as an `AssertionError` with that exception as its cause, which JUnit still reports as a failure with the full stack trace.

The second place is the end of the records test. There the loop polls `DBHelper.getGameInfo()` up to 60 times and then calls `assertTrue(DBHelper.getGameInfo().isEmpty())` with no message. If the sync never removes the game, the result is a bare AssertionError. I will read the list once after the loop and fail with the number of games still saved and the `LocalCardId` of each one. That shows at once whether the leftover belongs to the deleted card or to some other card. The check stays the same: the list must be empty.

Take the case where the second help overlay in `fourPlayerCard` never shows. Today the failure reads "點一下畫面關閉說明". After the change it reads: step 5 of 30 "pick 點一下畫面關閉說明" failed, then "點一下畫面關閉說明" did not show within 60 s, followed by the screen text. If one game survives the removal, the bare assertion becomes "1 game(s) still saved 30 s after the card's removal was pulled, on cards" followed by its card id.

@@ -45,11 +45,18 @@
 
     /** Plays the steps; a pick waits (up to a minute) for its text, which may come from a background load. */
     private void steps(String... lines) throws Exception {
-        for (String line : lines) {
-            // The wait comes before the step, so a pick never acts on a screen that is still
-            // loading; the text after "pick " is what it waits for.
-            if (line.startsWith("pick ")) until(line.substring(5));
-            app.step(line);
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            try {
+                // The wait comes before the step, so a pick never acts on a screen that is still
+                // loading; the text after "pick " is what it waits for.
+                if (line.startsWith("pick ")) until(line.substring(5));
+                app.step(line);
+            } catch (Exception | AssertionError e) {
+                // The same step (pick 確定, tap btn_done) often repeats within one sequence, so the
+                // failure names the step by its place as well as its text.
+                throw new AssertionError("step " + (n + 1) + " of " + lines.length + " \"" + line + "\" failed: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -58,10 +65,11 @@
     }
 
     private void until(String text) throws Exception {
-        // Waits up to 120 times for 500 ms each, stopping as soon as the text shows; the assert
-        // then fails with the missing text as its message.
+        // Waits up to 120 times for 500 ms each, stopping as soon as the text shows; if it never
+        // does, the failure names the missing text and dumps what the screen shows instead.
         for (int i = 0; i < 120 && !shows(text); i++) app.pass(500);
-        assertTrue(text, shows(text));
+        if (!shows(text))
+            throw new AssertionError("\"" + text + "\" did not show within 60 s; the screen shows:\n" + app.screen());
     }
 
     /** Logs in (the start-up sync brings the seeded cards) and opens the side-game hub from the drawer. */
@@ -189,9 +197,13 @@
         steps("tap action_back", "tap action_back", "tap action_menu", "tap menu_scorecard", "pick 林口松園高爾夫球場",
                 "pick 點一下畫面關閉說明", "tap btn_more", "pick 刪除記分卡", "pick 確定", "pull swiperefresh");
         // The removal arrives through a sync, so the test polls up to 60 times at 500 ms, 30
-        // seconds in all, for the game table to empty.
+        // seconds in all, for the game table to empty; a failure says how many games are left and
+        // on which cards.
         for (int i = 0; i < 60 && !DBHelper.getGameInfo().isEmpty(); i++) app.pass(500);
-        assertTrue(DBHelper.getGameInfo().isEmpty());
+        List<GameSetting> left = DBHelper.getGameInfo();
+        StringBuilder cards = new StringBuilder();
+        for (GameSetting g : left) cards.append(' ').append(g.LocalCardId);
+        assertTrue(left.size() + " game(s) still saved 30 s after the card's removal was pulled, on cards" + cards, left.isEmpty());
     }
 
     @Test
